The service phone dialog leaves nothing in the log. When someone says that tapping an action did nothing, or that the app crashed there, we cannot tell which action ran, whether the dialog ever received a number, or who was supposed to handle the tap. The names tvCopy and tvDial make guessing worse, since tvCopy is the one that dials. Please have the dialog log a missing number, each of these two actions, and a dial attempt that throws. Log the number's length, never the number itself. What the user sees and which exceptions surface must stay the same.

The dialog has two actions whose outcome depends on what the constructor was given. The tvCopy handler passes phone to RxDeviceTool.dial and then dismisses; the other handler dismisses and then calls listener.onClick(). Neither writes anything to the log. When an action misbehaves, the only trace is whatever the platform prints if something throws, and that says nothing about the state the dialog was in. The view names add to the confusion: the view called tvCopy opens the dialer, so a report that "dial does nothing" can mean either handler.

There is also a silent case at display time. initView sets tvPhone only when phone is neither null nor empty; otherwise the layout's own text stays on screen. The dialog can therefore look perfectly normal while holding no number, and a tap on tvCopy still hands that null or empty value to dial. I want a warning there, because that is the earliest point where the mismatch between screen and data is known. An else branch on the existing check is enough, and the condition itself stays as it is.

For the messages I need a description of phone that separates null from empty, since the two point to different mistakes in the calling code. A small private method, describePhone, covers both and gives only the length for a real value. Printing the number would be simpler, but the constructor accepts any string, and the length is enough to spot a truncated or absent value. Three places use the same wording, so one helper is better than repeating the checks.

Around dial I log the tap first, so the line exists even if the call never returns normally. Starting the dialer can probably throw on a device with no app to handle it, though I would have to check how the library deals with that. I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it, or showing a message, would hide a crash that surfaces today and would turn a diagnostics change into a behaviour change. Because the exception leaves the handler, dismiss() is still skipped in that case, exactly as it is now.

For the handler that calls the listener, the useful fact is who receives the tap. MeFragment and TrajectoryActivity both build this dialog with the same number, so phone says nothing about where it was opened. The listener's class name does, because each caller passes its own anonymous class; in a build that renames classes it would need mapping back. A null listener gets an error line, and then the call goes ahead and fails with the same NullPointerException as before. Returning early would be tempting, but it would make a wrong constructor call look like a harmless tap. The comment there already says the listener must be supplied, and I extend it to say that the check only serves the log.

Take the value those callers pass, "400-000-0000". Today a tap on tvCopy calls dial and dismisses, with no line from this class. Afterwards the same calls happen in the same order, preceded by an info line ending in "phone has 12 characters". Now take an empty string: today the layout text stays and nothing is recorded. Afterwards the text still stays, but a warning says "phone is empty" when the view is set up, and the tap's own line repeats it before the empty value goes to dial.

I use android.util.Log directly with a tag equal to the class name. It is part of the platform, so the only addition at the top is one import. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply. Ordinary taps go out at info level, the missing number at warning, and the throwing dial and the missing listener at error, so a filter on warnings shows only the suspicious cases.

A test should pin down behaviour more than wording. With a listener supplied, a tap on tvDial must still call it exactly once, after the dialog is dismissed. With a null listener the NullPointerException must still come out. If dial is made to throw, the same exception object must reach the caller and the dialog must remain open. One check on the log itself is worth having: no message contains the phone string that was passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.vondear.rxtool.RxDeviceTool;
 
 public class MeServicePhoneDalog extends Dialog {
+
+    private static final String TAG = "MeServicePhoneDalog";
 
     private DilogMeServicePhoneBinding binding = null;
     private String phone;
@@ -45,7 +48,22 @@
         // to dial.
         if (!TextUtils.isEmpty(phone)) {
             binding.tvPhone.setText(phone);
+        } else {
+            Log.w(TAG, "Showing the layout's own text, " + describePhone());
         }
+    }
+
+    /**
+     * Describes the phone for log messages. Gives its length only, never the number itself.
+     */
+    private String describePhone() {
+        if (phone == null) {
+            return "phone is null";
+        }
+        if (phone.isEmpty()) {
+            return "phone is empty";
+        }
+        return "phone has " + phone.length() + " characters";
     }
 
     private void initEvent() {
@@ -53,7 +71,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Dial is called before dismiss, using the dialog's context.
-                RxDeviceTool.dial(getContext(), phone);
+                Log.i(TAG, "tvCopy tapped, opening the dialer, " + describePhone());
+                try {
+                    RxDeviceTool.dial(getContext(), phone);
+                } catch (RuntimeException e) {
+                    // Only logged here: the exception still goes up and the dialog stays open.
+                    Log.e(TAG, "Opening the dialer failed, " + describePhone(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -62,8 +87,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
-                // The listener is called after dismiss and is not null-checked, so the constructor
-                // must receive one.
+                // The listener is called after dismiss even when it is null, so the constructor
+                // must receive one. The check below only serves the log.
+                if (listener == null) {
+                    Log.e(TAG, "tvDial tapped, but no OnCloseListener was given");
+                } else {
+                    Log.i(TAG, "tvDial tapped, handing over to " + listener.getClass().getName());
+                }
                 listener.onClick();
             }
         });
